The slot click handler in the costume selector repeats the same equip call and the same long language-message call in three branches, two of them identical. Any change to the message placeholders has to be made three times. Collapse this while keeping every click outcome and message unchanged.

When a permitted click reaches the toggle logic, the handler checks `data.equipped(type)` first. Inside that check it compares the equipped item with the cloned `stack`. That gives three branches. One unequips and sends "costume.unequipped". The other two are word for word the same: `data.equip(type, costume)` followed by a `clicker.sendMessage(...)` built from `getLanguageAPI().getMessage`, with a `Replacement` that fills `%name%` and `%type%`. The "else equip" outcome is written twice only because of the nesting. The message construction, with its placeholder lambda, is written three times.

The two-level if can become one condition: `data.equipped(type) && data.getEquippedItems().get(type).equals(stack)`. Because `&&` short-circuits, `getEquippedItems().get(type)` is still only called when something is equipped in that slot, as the nested version guarantees today. The message building moves into a small private helper. It takes the clicker, the message path, the costume and the slot type, and sends the same `Replacement` as before. The "costume.not-have" message stays inline because it passes `null` and has no placeholders, so it does not fit the helper. I prefer the helper to a local lambda inside the constructor loop: it keeps the handler readable and can be reused by the other slots without capturing anything extra.

Every case must keep its current result. Take a player wearing costume A's helmet who clicks B's helmet. Today `equipped("helmet")` is true and `equals` is false, so B is equipped and "costume.equipped" is sent. Under the combined condition the `&&` is false, so the else branch equips B and sends "costume.equipped", the same as before. A player with no helmet gets `equipped` false. Both versions skip the `get` call, equip, and send "costume.equipped". Clicking A's helmet again while wearing it makes both parts true, so both versions unequip and send "costume.unequipped". A test should cover these three states and check the message key and the `%name%`/`%type%` substitution in each.

No public member, message key or stored data changes. The existing comment describing the toggle-or-swap behaviour stays accurate.

@@ -100,21 +100,13 @@
                         // exact piece it is removed; otherwise this costume's piece is equipped.
                         // For example, wearing costume A's helmet and clicking B's helmet equips
                         // B, while clicking A's helmet again unequips it.
-                        if(data.equipped(type)){
-                            if(data.getEquippedItems().get(type).equals(stack)){
-                                // UNEQUIP
-                                data.unEquip(type);
-                                clicker.sendMessage(Main.getInstance().getLanguageAPI().getMessage("costume.unequipped", clicker,
-                                        new Replacement((player, string) -> string.replace("%name%", costume.getName()).replace("%type%", type))).toArray(new String[0]));
-                            }else {
-                                data.equip(type, costume);
-                                clicker.sendMessage(Main.getInstance().getLanguageAPI().getMessage("costume.equipped", clicker,
-                                        new Replacement((player, string) -> string.replace("%name%", costume.getName()).replace("%type%", type))).toArray(new String[0]));
-                            }
+                        if(data.equipped(type) && data.getEquippedItems().get(type).equals(stack)){
+                            // UNEQUIP
+                            data.unEquip(type);
+                            sendCostumeMessage(clicker, "costume.unequipped", costume, type);
                         }else {
                             data.equip(type, costume);
-                            clicker.sendMessage(Main.getInstance().getLanguageAPI().getMessage("costume.equipped", clicker,
-                                    new Replacement((player, string) -> string.replace("%name%", costume.getName()).replace("%type%", type))).toArray(new String[0]));
+                            sendCostumeMessage(clicker, "costume.equipped", costume, type);
                         }
                     }else{
                         // A player without the slot permission gets the "costume.not-have"
@@ -124,6 +116,11 @@
                 }
             });
         }
+    }
+
+    private void sendCostumeMessage(Player clicker, String path, Costume costume, String type){
+        clicker.sendMessage(Main.getInstance().getLanguageAPI().getMessage(path, clicker,
+                new Replacement((player, string) -> string.replace("%name%", costume.getName()).replace("%type%", type))).toArray(new String[0]));
     }
 
     public void loadReplacement(){
